The route listener's click handler is hard to read. The same long expression to build a map point from a latitude and longitude is written out twice. The shared route search object is reached through the activity in four places. Its lazy setup sits in the middle of the three search calls. As a result the driving and walking calls wrap awkwardly, and the handler does not read as "pick the ends, get the search, run the mode's search". Please tidy it without changing behaviour: same buttons, same searches, same single listener registration.

Right now onClick does four jobs in one body. It resets the mode buttons. It builds two PlanNode values, each as PlanNode.withLocation(new LatLng(...)) around a pair of activity fields. It creates activity.routePlanSearch on first use and attaches activity.routeResultListener. Then it picks one of transitSearch, drivingSearch or walkingSearch by comparing the tapped view with busButton, drivingButton and walkButton. Every one of those calls is written as activity.routePlanSearch followed by the method. That long receiver is why the driving and walking calls spill onto a second line. The lazy setup block also writes activity.routePlanSearch three times on its own.

The duplication is small but real. The point construction is the same nested expression twice. The activity field is used as both the null check and the call receiver, three times in the branch section. A reader has to notice that the lazy block and the branches refer to the same object.

I want two small private helpers, and I will leave the flow itself alone. The first turns a latitude and longitude into a PlanNode, so the start and end points read as toNode(current position) and toNode(hospital position). The fields are probably doubles, given the 0.0 default the existing comment mentions. A float would still widen into the double parameters. The second helper returns the route search object and creates it when it is missing. That is the lazy block moved as is: the same null check, the same newInstance call and the same listener registration, plus a return of the field. Its existing comment about attaching the listener once moves with it. onClick then keeps the result in a local named search and uses that in all three branches. This shortens the driving and walking calls to one line each.

I considered two larger options and turned them down. One is to push the whole branch chain into its own method taking the view and both nodes. That only moves the if/else somewhere else and doesn't remove anything. The other is a table mapping buttons to search calls. The transit option needs activity.city, and the other two do not, so a table would need special-case handling and would be less direct than the three branches we have now. I also leave the button re-enable block and its comment untouched. It is already clear, and looping over three buttons would save nothing.

Order matters here. Today the search object is created after both nodes are built and before any button comparison. That means a tap that matches none of the three buttons still creates the object and registers the listener. In the new code, search = routePlanSearch() runs in that same spot, before the if chain, so that stays exactly the same. The field on the activity is still the single store, so later code that reads activity.routePlanSearch (probably teardown in the activity) sees the same object. The option builders get the same arguments in the same chained order. The transit builder still calls from, then city, then to.

Two examples. First, a tap on the bus button before any location fix. The current code builds the start point at LatLng(0.0, 0.0) and the end point from activity.latitude and activity.longitude. It creates the search, attaches the listener and calls transitSearch with activity.city. The new code builds toNode(0.0, 0.0) and the same end point, gets a freshly created search from the helper with the listener attached, and makes the same transitSearch call. Second, a later tap on walk. In both versions the field is already set, so no new instance is created and no listener is registered again. walkingSearch runs on that same object with the new start point.

A test should pin down three things with a stubbed search: the listener is set exactly once across several taps; each button calls only its own search method; and only the transit option gets the city. A pre-fix tap should still route from 0.0, 0.0. The class keeps its constructor and its OnClickListener type, so the activity can keep creating it with this the way it does now.

@@ -38,27 +38,31 @@
 
         // currentLatitude and currentLongitude are written only by LocationListener, so before the
         // first fix they still hold 0.0.
-        PlanNode stNode = PlanNode.withLocation(new LatLng(activity.currentLatitude,
-                activity.currentLongitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(activity.latitude, activity.longitude));
+        PlanNode stNode = toNode(activity.currentLatitude, activity.currentLongitude);
+        PlanNode enNode = toNode(activity.latitude, activity.longitude);
+        RoutePlanSearch search = routePlanSearch();
 
-        // Created lazily so the result listener is attached once, on the first tap.
+        // Only the transit search is given a city, taken from the model passed to the activity.
+        if (activity.busButton.equals(v)) {
+            search.transitSearch(new TransitRoutePlanOption().from(stNode)
+                    .city(activity.city).to(enNode));
+        } else if (activity.drivingButton.equals(v)) {
+            search.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        } else if (activity.walkButton.equals(v)) {
+            search.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+        }
+    }
+
+    private static PlanNode toNode(double latitude, double longitude) {
+        return PlanNode.withLocation(new LatLng(latitude, longitude));
+    }
+
+    // Created lazily so the result listener is attached once, on the first tap.
+    private RoutePlanSearch routePlanSearch() {
         if (activity.routePlanSearch == null) {
             activity.routePlanSearch = RoutePlanSearch.newInstance();
             activity.routePlanSearch.setOnGetRoutePlanResultListener(activity.routeResultListener);
         }
-
-        // Only the transit search is given a city, taken from the model passed to the activity.
-        if (activity.busButton.equals(v)) {
-            activity.routePlanSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
-                    .city(activity.city).to(enNode));
-        } else if (activity.drivingButton.equals(v)) {
-            activity.routePlanSearch
-                    .drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-        } else if (activity.walkButton.equals(v)) {
-            activity.routePlanSearch
-                    .walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-        }
-
+        return activity.routePlanSearch;
     }
 }
